The scatter renderer can paint each point with its own shape and size, but nothing in the program can ask where a painted point actually lies. Tooltip, click and selection code cannot tell whether a mouse position is over a point's triangle, disc or square, so it has to guess with a fixed box. We need a public way to get the area a scatter point's mark covers around a given pixel center, and it must match what is painted. Entries that are not scatter points, and shapes that paint nothing, should give no area.

Right now the renderer only paints. Both `paintPoint` variants check that the entry's data is a `ScatterDataSource.Point`, pick a color and hand off to `drawShape`. `drawShape` calls `setSize((data.getSize() - 1) / 2)` and then uses the inherited `radius` and `diameter` to draw a cross, a filled oval, a filled rectangle, a filled triangle or a stroked oval around the pixel center. All of that geometry is computed inline and thrown away. Nothing outside the painting path can find out what region a point covers.

The information an interaction layer needs is shape and extent. That is exactly what this class knows and nothing else does, so the answer belongs here. I am adding a public `getMarkArea(int x, int y, DataSetEntry< ? > entry)` that returns a `java.awt.Shape`. Callers can use `contains` on it for hit testing, or `getBounds` for repaint regions. It follows the same rule as `paintPoint`: if the entry's data is not a `ScatterDataSource.Point`, it returns `null`. If the shape reaches the `default` branch that paints nothing, it also returns `null`. Callers can then skip those entries, just as the painter skips them.

The geometry must agree with what is painted, so the private helper sizes the mark with the same call, `setSize((data.getSize() - 1) / 2)`, and then reads `radius` and `diameter`. I considered working out the radius and diameter locally to avoid touching renderer state. But how `setSize` derives `diameter` lives in `PointRenderer`, and repeating that here would let the two drift apart. `drawShape` already overwrites those fields for every scatter point it paints. So calling `setSize` from the area query is no new kind of side effect, though other painting in `PointRenderer` probably resets its size on its own, and that still has to be checked. The triangle is the one shape whose vertices are written out by hand. I am moving them into a small `createTriangle(x, y)` helper that both `drawShape` and the area query use. The apex at `y - radius`, the base at `y + radius` and the centring on `x` then live in one place.

A second approach the code suggests is to rewrite `drawShape` so it builds a `Shape` once and then fills or draws it. I am not doing that. Replacing `fillOval`, `fillRect` and `drawOval` with `g2.fill`/`g2.draw` of geometry objects can change the rasterization by a pixel under some stroke-control hints. The feature is about querying, not about changing how points look. Only the triangle was already painted through a `Polygon`, so sharing it changes nothing visible.

The stroked shapes need a decision. A cross is two lines and a circle is a stroked ring, so their exact painted area has almost no interior. Hit testing against that would make those points nearly impossible to hover. For hit testing, the useful area is the region the mark spans. So CROSS gives the same square as RECTANGLE, `new Rectangle(x - radius, y - radius, diameter, diameter)`. CIRCLE gives the same disc as POINT, `new Ellipse2D.Float(x - radius, y - radius, diameter, diameter)`. The Javadoc says this plainly, so nobody expects pixel-exact outlines for stroked marks.

Here are two values. Take a TRIANGLE point of size 7 centered at (10, 20). `setSize` receives 3, so `radius` is 3, and the triangle's vertices are (7, 23), (10, 17) and (13, 23). Today the only use of those numbers is the fill call, and a caller asking about (10, 22) has nothing to ask. With the new method, `contains(10, 22)` is true and `contains(7, 17)` is false, because that corner lies outside the triangle even though it is inside the bounding box. The second value is a CIRCLE point of size 7 at the same center. It gives an ellipse whose bounds start at (7, 17) and are `diameter` wide. A point just inside a bounding-box corner is rejected, where a fixed-box guess would accept it.

For edge cases, an entry whose data is `null` or of some other type fails the `instanceof` test and yields `null`. A point of size 1 or 2 passes 0 to `setSize`, so the area collapses to whatever `diameter` `setSize` gives for 0. It is probably a single pixel, but that depends on `PointRenderer`. A `null` shape on the point would throw from the switch, exactly as `drawShape` does today. I leave that alone, because painting such a point already fails.

Nothing else changes for callers. `RendererFactory` still creates the renderer with `new ScatterRenderer()`, and the data set test only checks the renderer's type. Both `paintPoint` signatures and their color handling stay as they are. The new imports are `Rectangle`, `Shape` and `Ellipse2D`, all from the standard library. The file header and the class Javadoc both describe the class as paint-only. I am updating them to mention the area query, so they stay true.

A test should build one scatter entry per shape and check the following. The area contains the center, the triangle and the disc reject the top corners of their bounding box, and cross and rectangle give identical bounds. Entries with non-Point data return `null`. The test should also confirm that the bounds of every returned area start at `x - radius`, `y - radius` for a known size, so the query and the painter stay in step.

@@ -2,7 +2,8 @@
  * Paints each scatter entry whose data is a ScatterDataSource.Point with that point's own shape,
  * size and color; entries carrying other data are skipped. Both paintPoint variants choose the
  * color, with or without an alpha, and then hand off to drawShape, which sizes the mark and draws
- * it around the pixel center.
+ * it around the pixel center. getMarkArea answers, for the same entry and center, which area the
+ * mark covers, so that pointer and selection code can test locations against it.
  */
 package com.beldetia.chart.renderer;
 
@@ -12,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Renders scatter data set entries using the color, size and shape of each
- * <code>ScatterDataSource.Point</code>.
+ * <code>ScatterDataSource.Point</code>, and reports the area each mark covers
+ * for hit testing.
  */
 public class ScatterRenderer extends PointRenderer {
 
@@ -45,6 +50,20 @@
         }
     }
     
+    /**
+     * Returns the area covered by the mark of the given entry when it is painted around the
+     * pixel center (x, y), sized exactly as when painting. Crosses and circles are only stroked,
+     * but their area is the full square or disc they span, so they can be hit as easily as
+     * filled marks. Returns <code>null</code> if the entry carries no
+     * <code>ScatterDataSource.Point</code> or its shape draws nothing.
+     */
+    public Shape getMarkArea(int x, int y, DataSetEntry< ? > entry) {
+        if (entry.getData() instanceof ScatterDataSource.Point) {
+            return createMarkArea(x, y, (ScatterDataSource.Point) entry.getData());
+        }
+        return null;
+    }
+
     private void drawShape(Graphics2D g2, int x, int y, ScatterDataSource.Point data) {
         // The argument is half of the size minus one, so a size of 7 passes 3; radius and diameter
         // below bound every shape.
@@ -61,9 +80,7 @@
             g2.fillRect(x - radius, y - radius, diameter, diameter);
             break;
         case TRIANGLE:
-            // The apex sits at y - radius and the base at y + radius, centred on x.
-            g2.fill(new Polygon(new int[] {x - radius, x, x + radius},
-                                new int[] {y + radius, y - radius, y + radius}, 3));
+            g2.fill(createTriangle(x, y));
             break;
         case CIRCLE:
             g2.drawOval(x - radius, y - radius, diameter, diameter);
@@ -74,4 +91,28 @@
         }
     }
 
+    private Shape createMarkArea(int x, int y, ScatterDataSource.Point data) {
+        // Sized with the same argument as drawShape, so the area matches what is painted.
+        setSize((data.getSize() - 1) / 2);
+        switch (data.getShape()) {
+        case CROSS:
+        case RECTANGLE:
+            return new Rectangle(x - radius, y - radius, diameter, diameter);
+        case POINT:
+        case CIRCLE:
+            return new Ellipse2D.Float(x - radius, y - radius, diameter, diameter);
+        case TRIANGLE:
+            return createTriangle(x, y);
+        // Any other shape draws nothing and so covers nothing.
+        default:
+            return null;
+        }
+    }
+
+    private Polygon createTriangle(int x, int y) {
+        // The apex sits at y - radius and the base at y + radius, centred on x.
+        return new Polygon(new int[] {x - radius, x, x + radius},
+                           new int[] {y + radius, y - radius, y + radius}, 3);
+    }
+
 }
